On the questionnaire management list, delete, stop and resume stay live after being tapped. While the first request is still running, a second tap reports the same position again. If the list has shifted by then, that position can mean a different questionnaire.

The screen should be able to tell the list that a questionnaire has an action in progress, and later that it has finished. Until then, that row's delete, stop and resume buttons should look inactive and report nothing, even if rows move. Screens that never use this should see no change in behaviour.

The three management buttons on a row all work the same way today. Each stores the bind position as its tag, and each click handler checks only that its listener is set before passing the tag on. Delete goes to itemLongClickListener.onIndexChanged, stop to footerClickListener.onPositionSelected and resume to swipeListener.onStep. Nothing in those handlers knows whether an earlier tap on the same row is still being worked on.

That matters because these are probably the actions that go to a server and take a moment. Take a list [a, b, c] and two taps on delete in the row for b. The present lines call onIndexChanged(1) twice. If the first call has already led to b leaving the list, but the row has not been rebound, the second call still says 1, and index 1 is now c. The header comment admits as much: tags hold the position from the last bind.

The adapter cannot decide by itself when an action begins or ends. A tap on delete may well open a confirmation first, and the user may cancel it; whether the activity does so still has to be checked. If the adapter locked the row on every tap, a cancelled confirmation would leave it locked with nobody to release it. So the caller says when a questionnaire becomes busy and when it stops being busy, and the adapter only draws and enforces that state.

The next question is what identifies a busy row. The listeners speak in positions, so a set of busy positions is the obvious candidate, but it inherits the very weakness I want to remove. If b is marked at index 1 and a is then removed, b sits at index 0 and the mark falls on c. I therefore key the state on the questionnaire object. The caller owns the list and can fetch the object with the position it was handed, keep it for the length of the request, and release the same object afterwards.

I compare those objects by identity, through a set built on IdentityHashMap. GetStoreQuestionnaireListRep is probably a plain response object, and I do not want to depend on whether it defines equality or whether its fields are changed while it is in the set. Identity also gives a sensible result when the caller reloads the list with newly created objects: the old marks match nothing, and the fresh rows start out usable.

A busy flag on the questionnaire object would be the other route, but that class appears to mirror a server response, and a display state does not belong there. Keeping it in the adapter also confines the whole feature to the class that draws the buttons.

Marking has to redraw the row, so setQuestionnaireBusy looks for the object in the list and calls notifyItemChanged for each index where it finds it. It does so only if the set really changed, so marking twice does not cause a second redraw. If the object has already left the list, the loop finds nothing and the release just drops the entry, which is what a successful delete needs. A null argument is ignored, because null entries are loading placeholders and have no buttons.

On bind, bindActionState disables the button and lowers its alpha to 0.4 when the questionnaire is busy, and enables it at full alpha otherwise. Both directions must be written each time because holders are reused; setting only the busy case would leave a dimmed delete button on whichever questionnaire gets that holder next. For stop and resume the call sits inside the branch that makes the button visible, which is enough, since a button cannot appear without passing through it.

Disabling the view is not sufficient on its own. notifyItemChanged takes effect at the next layout pass, so a quick second tap could arrive while the old, enabled button is still on screen. Each handler therefore also asks isTaggedRowBusy at click time. That helper reads the tag, looks up the questionnaire now at that index and checks the set. In the example above, once the caller has marked b, the second tap finds b at index 1 and onIndexChanged is not called again.

The lookup needs an upper bound. Today the handlers pass on the tag without touching the list, so a stale tag past the end causes no exception here. With a list cut from three entries to two and a tag of 2, an unguarded get would throw. The helper treats such a row as not busy, and the position is passed on just as it is now. A caller that removes a row still has to notify the adapter, as the header already demands; the busy state does not replace that.

A second example shows the release. With [a, b, c] and b busy, suppose a is removed and the caller notifies the adapter. The rebind draws b at index 0, still dimmed, and c at index 1 with live buttons. When the request for b fails and the caller releases b, the search finds it at index 0 and redraws that row. A state kept by position would have dimmed c and released the wrong row.

I leave the row press and the QR button alone. The row only hands over its view and the QR button only opens a screen, so neither is one of the three actions being repeated. A disabled button that has a click listener still consumes the touch, so tapping a dimmed delete does not fall through and trigger the row press.

A clearing method is worth having as well. A screen that abandons its requests, or reloads everything, should not have to remember each object it marked. clearBusyQuestionnaires redraws the busy rows that are still in the list and then empties the set. isQuestionnaireBusy is public so that the caller can ask before starting another action from elsewhere on the screen.

QuestionnaireManageActivity builds the adapter from a context and the questionnaire list, and that constructor keeps its signature. With nothing marked, the set is empty, isTaggedRowBusy is always false and the handlers report as before. The one thing to check is that the row layout does not give these buttons a reduced alpha or a disabled state of its own, because the idle case now writes full alpha and enabled. These methods must be called on the main thread, like any other adapter notification.

A test should bind a busy questionnaire and check that delete, stop and resume are disabled and that a direct performClick reaches no listener, then release it and check that each tap reports the tagged position once. It should also move the busy object to another index and rebind, confirming that the state follows the object. Reusing one holder for a busy and then an idle questionnaire pins the reset, and a tag past the end of the list should still be reported without an exception.

@@ -5,7 +5,9 @@
  * Every button stores its adapter position as a tag. Delete, stop and resume hand that position to
  * listener fields from ListenerBaseAdapter, the row itself hands over its view, and the QR button
  * opens QRCodeQuestionnaireActivity directly. Tags hold the position from the last bind, so the
- * list must be rebound after it changes.
+ * list must be rebound after it changes. The caller can mark a questionnaire as busy while one of
+ * its actions is running; its delete, stop and resume buttons are then dimmed and report nothing
+ * until the caller releases it.
  */
 package com.gallevia.adapter;
 
@@ -31,7 +33,10 @@
 
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireManageAdapter extends ListenerBaseAdapter {
 
@@ -48,10 +53,86 @@
      * loading placeholders and are counted in getItemCount.
      */
     private List<GetStoreQuestionnaireListRep> questionnaires;
+    /**
+     * Questionnaires with an action in progress. They are compared by identity rather than kept as
+     * positions, so the state follows an entry when rows above it come or go.
+     */
+    private final Set<GetStoreQuestionnaireListRep> busyQuestionnaires =
+            Collections.newSetFromMap(new IdentityHashMap<GetStoreQuestionnaireListRep, Boolean>());
+    /**
+     * Opacity of the delete, stop and resume buttons while their questionnaire is busy.
+     */
+    private final float busyActionAlpha = 0.4f;
 
     public QuestionnaireManageAdapter(Context context, List<GetStoreQuestionnaireListRep> questionnaires) {
         this.context = context;
         this.questionnaires = questionnaires;
+    }
+
+
+    /**
+     * Marks a questionnaire as having an action in progress, or releases it again. Pass the same
+     * object that is in the list; an equal copy is not recognised. An object that has already left
+     * the list can still be released. Null, which stands for a loading row, is ignored.
+     */
+    public void setQuestionnaireBusy(GetStoreQuestionnaireListRep questionnaire, boolean busy) {
+        if (questionnaire == null) {
+            return;
+        }
+
+        boolean isChanged;
+        if (busy) {
+            isChanged = busyQuestionnaires.add(questionnaire);
+        } else {
+            isChanged = busyQuestionnaires.remove(questionnaire);
+        }
+
+        if (isChanged) {
+            // The entry may have moved since it was marked, so its row is looked up again here.
+            for (int index = 0; index < questionnaires.size(); index++) {
+                if (questionnaires.get(index) == questionnaire) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+
+    public boolean isQuestionnaireBusy(GetStoreQuestionnaireListRep questionnaire) {
+        return busyQuestionnaires.contains(questionnaire);
+    }
+
+
+    /**
+     * Releases every busy questionnaire, for example when the caller gives up its running requests
+     * or reloads the list.
+     */
+    public void clearBusyQuestionnaires() {
+        for (int index = 0; index < questionnaires.size(); index++) {
+            if (isQuestionnaireBusy(questionnaires.get(index))) {
+                notifyItemChanged(index);
+            }
+        }
+        busyQuestionnaires.clear();
+    }
+
+
+    /**
+     * Sets both states on every bind, because a reused holder may come from a busy row.
+     */
+    private void bindActionState(View actionView, boolean busy) {
+        actionView.setEnabled(!busy);
+        actionView.setAlpha(busy ? busyActionAlpha : 1f);
+    }
+
+
+    /**
+     * Checked at click time as well, since a tap can arrive before the busy row has been rebound.
+     * A stale tag past the end of the list counts as not busy.
+     */
+    private boolean isTaggedRowBusy(View view) {
+        int position = (Integer) view.getTag();
+        return position < questionnaires.size() && isQuestionnaireBusy(questionnaires.get(position));
     }
 
 
@@ -99,13 +180,19 @@
                 }
             });
 
+            // Only delete, stop and resume follow the busy state. The row itself and the QR button
+            // stay usable.
+            boolean isBusy = isQuestionnaireBusy(listRep);
+
             ((BodyViewHolder) holder).questionnaireManageAdapterItemDel.setTag(position);
+            bindActionState(((BodyViewHolder) holder).questionnaireManageAdapterItemDel, isBusy);
             ((BodyViewHolder) holder).questionnaireManageAdapterItemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Delete reports through itemLongClickListener. The position comes from the
-                    // tag, which is the position at the last bind.
-                    if (itemLongClickListener != null) {
+                    // Delete reports through itemLongClickListener, unless the questionnaire is
+                    // busy. The position comes from the tag, which is the position at the last
+                    // bind.
+                    if (itemLongClickListener != null && !isTaggedRowBusy(view)) {
                         itemLongClickListener.onIndexChanged((Integer) view.getTag());
                     }
                 }
@@ -120,12 +207,13 @@
 
                 ((BodyViewHolder) holder).questionnaireManageAdapterItemStop.setVisibility(View.VISIBLE);
                 ((BodyViewHolder) holder).questionnaireManageAdapterItemStop.setTag(position);
+                bindActionState(((BodyViewHolder) holder).questionnaireManageAdapterItemStop, isBusy);
                 ((BodyViewHolder) holder).questionnaireManageAdapterItemStop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Stop reports the tagged position through footerClickListener. Nothing
-                        // happens while that listener is unset.
-                        if (footerClickListener != null) {
+                        // happens while that listener is unset or the questionnaire is busy.
+                        if (footerClickListener != null && !isTaggedRowBusy(view)) {
                             footerClickListener.onPositionSelected((Integer) view.getTag());
                         }
                     }
@@ -139,11 +227,13 @@
 
                 ((BodyViewHolder) holder).questionnaireManageAdapterItemResume.setVisibility(View.VISIBLE);
                 ((BodyViewHolder) holder).questionnaireManageAdapterItemResume.setTag(position);
+                bindActionState(((BodyViewHolder) holder).questionnaireManageAdapterItemResume, isBusy);
                 ((BodyViewHolder) holder).questionnaireManageAdapterItemResume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resume hands the tagged position to swipeListener.onStep.
-                        if (swipeListener != null) {
+                        // Resume hands the tagged position to swipeListener.onStep, unless the
+                        // questionnaire is busy.
+                        if (swipeListener != null && !isTaggedRowBusy(view)) {
                             swipeListener.onStep((Integer) view.getTag());
                         }
                     }
